The summary criteria builder accepts any numeric filter without checking it. A lower bound above its upper bound, a start time after its end time, or a negative duration is stored as given, and the query then quietly returns nothing. A start or end time of NaN or infinity quietly becomes a real but meaningless epoch value. Such contradictions should be rejected clearly when the filter is set, and a rejected call should leave the builder unchanged. There should also be a way to replace both sides of a range in one call, because checking one side at a time gets in the way of moving a range.

Today every with-method in the builder is an unchecked store followed by `return this`. Nothing relates `executionTimeLowerBound` to `executionTimeUpperBound`, the wait time pair to each other, or `startTimeEpochMs` to `endTimeEpochMs`. The builder's whole job is to gather a coherent set of filters for the subclass to turn into a DetachedCriteria. Yet it takes contradictory ones without complaint, and the mistake only shows up as an empty result page with no hint why.

The epoch time setters have a sharper problem. They convert the Double with `longValue`, and that call does not fail on odd input. NaN converts to 0, and positive infinity converts to Long.MAX_VALUE. A NaN start time therefore turns into a filter from the epoch onward, which in practice means no start filter at all. Negative values are truncated toward zero, so -0.5 becomes 0 and -3.2 becomes -3. None of these is a sensible point in time for a query summary.

What I want is for the builder to reject these values when they are set, with an IllegalArgumentException that names the field and the value. The check comes before the assignment, so a rejected call leaves the builder exactly as it was. I am adding three small private static helpers next to the abstract `build`. `toEpochMs` keeps the existing conversion and adds the guard. `checkNonNegative` handles Integer durations. `checkOrdered` is generic over Comparable, so the same comparison serves both the Integer duration pairs and the Long epoch pair. All three let null through, because null still means "no filter" and passing null must keep resetting a field as the field comment says.

I considered putting the validation in `build`, but `build` is abstract and implemented in a subclass elsewhere. Turning it into a template method would change the contract every implementation relies on. A separate validate method is the other option, but callers would have to remember to call it, and the existing callers would not. Checking in the setters is the only place this class fully controls. It also points the failure at the call that introduced the contradiction rather than at a later build.

Checking each setter against the value already stored on the other side has one awkward result. A caller who holds a range of [10, 20] and wants [30, 40] fails on `withExecutionTimeLowerBound(30)`, because 30 is above the stored 20. That is why the feature has to include paired methods: `withExecutionTimeRange`, `withWaitTimeRange` and `withTimeWindowEpochMs`. Each one validates both incoming values against each other only, never against what is stored, and then assigns both. Because all checks run before either assignment, a failed range call also leaves the builder untouched.

Equal bounds stay legal. `checkOrdered` throws only when `compareTo` is greater than zero, so a lower bound of 200 with an upper bound of 200 is still a valid one-point range. For the epoch pair, the comparison runs on the converted Long values, after truncation. A start of 100.9 and an end of 100.2 both become 100 and are accepted, which matches how the stored values will actually be compared in the criteria. Comparing the raw Doubles would reject a pair that the stored longs have no quarrel with.

For the durations, the existing caller in the read service first calls `withExecutionTimeLowerBound(getIntegerOrNull(...))` and then the upper bound, and does the same for wait time. Take a user filter of lower 500 and upper 200. Today both values are stored and the criteria probably asks for execution time between 500 and 200, which matches nothing. With the new lines the lower call succeeds, because the upper is still null at that point. The upper call then throws "executionTimeLowerBound (500) must not be greater than executionTimeUpperBound (200)", and the builder keeps lower 500 with upper null. A negative bound such as -1 now throws "executionTimeLowerBound must not be negative but was -1" instead of being stored.

For the times, `withStartTimeEpochMs(Double.NaN)` stores 0 today. With the new lines it throws "startTimeEpochMs must be a finite, non-negative number but was NaN". A value of 1700000000000.9 still becomes 1700000000000 exactly as before, so the documented truncation behaviour is unchanged for every valid input. Negative zero compares as not less than zero, so -0.0 is accepted and becomes 0, which is harmless.

Callers will notice this change, and the task asks for it. Inputs that used to produce a silently empty result, or an accidental filter from epoch zero, now raise IllegalArgumentException from the with-call. The read service builds its filters from user input, so it probably needs to turn that exception into a validation message for the user. Whether it already catches IllegalArgumentException still has to be checked. Calls with consistent values, or with null, behave exactly as before, so the statements that build filters from ordinary inputs compile and run unchanged. The list setters, the string and Boolean setters, and `build` are not touched.

I am deliberately leaving the boolean-versus-search combinations alone, such as `errorCodeOnlyNull` set together with `errorCodeSearchString`, or `waitTimeOnlyUnavailable` set together with wait bounds. The subclass may already give one of them precedence. Rejecting them in setters would be order-dependent in a way the read service could trip over today. That is a separate decision about the subclass's semantics, not a plain contradiction in numbers.

The class header comment currently describes only the chaining and the need to call with-methods before build. It now has to state that numeric filters are checked when set, which values are rejected, that a rejection leaves the builder unchanged, and why the paired range methods exist. The comment on `withStartTimeEpochMs` gains a sentence about rejected values and the ordering against a stored end time. The comment on `withEndTimeEpochMs` now says it applies the same checks, not only the same truncation. The field comment about nulls stays accurate, because null passes every check.

The messages name the fields by their existing field names, for example `executionTimeLowerBound` and `startTimeEpochMs`, so they match what a developer sees in the builder. The range methods reuse those names rather than their own parameter names, so the same contradiction reads the same whichever method detected it.

A test should pin down these cases. Each single setter rejects a value that crosses the stored opposite bound, and after the rejection the field still holds its previous value. Equal bounds are accepted. NaN, positive and negative infinity, and a negative Double are rejected for both time setters. Negative Integers are rejected for all four duration setters. Null is still accepted everywhere and clears the field.

For the range methods, a test should check that a range can be moved from [10, 20] to [30, 40] in one call. It should check that an inverted pair is rejected with both fields unchanged, and that a window of 100.9 to 100.2 is accepted and stored as 100 and 100. A subclass stub that returns null from `build` is enough for all of this, since nothing here depends on the criteria itself.

@@ -3,6 +3,12 @@
  * storing one value and returning this same builder. A concrete subclass turns the collected
  * fields into a Hibernate DetachedCriteria in build. A with-call therefore has to happen before
  * build for its value to reach the criteria.
+ *
+ * Numeric filters are checked as they are set: negative durations, non-finite or negative epoch
+ * times, and a lower bound above its upper bound (or a start time after its end time) are
+ * rejected with an IllegalArgumentException, and a rejected call leaves the builder unchanged.
+ * Because a single-sided with-call is checked against the value already stored on the other side,
+ * a whole range is moved at once with the paired range methods.
  */
 package com.torneno.record.queryperformancemonitor.persistence.dao;
 
@@ -45,35 +51,83 @@
 
     // Converts the Double with longValue, which drops the fraction toward zero: 1700000000000.9
     // becomes 1700000000000, and null stays null. Whole epoch-millisecond values below 2^53 pass
-    // through exactly.
+    // through exactly. NaN, infinite and negative values are rejected, and the converted value must
+    // not lie after an end time that is already set.
     public RecordQuerySummaryCriteriaBuilder withStartTimeEpochMs(Double startTimeEpochMs) {
-        this.startTimeEpochMs = startTimeEpochMs == null ? null : startTimeEpochMs.longValue();
-        return this;
-    }
-
-    // Same truncating conversion as the start time, so 250.7 is stored as 250.
+        Long start = toEpochMs("startTimeEpochMs", startTimeEpochMs);
+        checkOrdered("startTimeEpochMs", start, "endTimeEpochMs", this.endTimeEpochMs);
+        this.startTimeEpochMs = start;
+        return this;
+    }
+
+    // Same truncating conversion and checks as the start time, so 250.7 is stored as 250; the
+    // converted value must not lie before a start time that is already set.
     public RecordQuerySummaryCriteriaBuilder withEndTimeEpochMs(Double endTimeEpochMs) {
-        this.endTimeEpochMs = endTimeEpochMs == null ? null : endTimeEpochMs.longValue();
-        return this;
-    }
-
+        Long end = toEpochMs("endTimeEpochMs", endTimeEpochMs);
+        checkOrdered("startTimeEpochMs", this.startTimeEpochMs, "endTimeEpochMs", end);
+        this.endTimeEpochMs = end;
+        return this;
+    }
+
+    // Sets both ends of the time window at once, checking them against each other rather than
+    // against the stored values, so a window can be moved past its old bounds in one call.
+    // Either side may be null to leave it open.
+    public RecordQuerySummaryCriteriaBuilder withTimeWindowEpochMs(Double startTimeEpochMs, Double endTimeEpochMs) {
+        Long start = toEpochMs("startTimeEpochMs", startTimeEpochMs);
+        Long end = toEpochMs("endTimeEpochMs", endTimeEpochMs);
+        checkOrdered("startTimeEpochMs", start, "endTimeEpochMs", end);
+        this.startTimeEpochMs = start;
+        this.endTimeEpochMs = end;
+        return this;
+    }
+
+    // Execution and wait time bounds are durations in milliseconds, so negative values are
+    // rejected, as is a bound that would cross the opposite bound already set.
     public RecordQuerySummaryCriteriaBuilder withExecutionTimeLowerBound(Integer executionTimeLowerBound) {
+        checkNonNegative("executionTimeLowerBound", executionTimeLowerBound);
+        checkOrdered("executionTimeLowerBound", executionTimeLowerBound, "executionTimeUpperBound", this.executionTimeUpperBound);
         this.executionTimeLowerBound = executionTimeLowerBound;
         return this;
     }
 
     public RecordQuerySummaryCriteriaBuilder withExecutionTimeUpperBound(Integer executionTimeUpperBound) {
+        checkNonNegative("executionTimeUpperBound", executionTimeUpperBound);
+        checkOrdered("executionTimeLowerBound", this.executionTimeLowerBound, "executionTimeUpperBound", executionTimeUpperBound);
         this.executionTimeUpperBound = executionTimeUpperBound;
         return this;
     }
 
+    // Sets both execution time bounds at once, checked against each other only.
+    public RecordQuerySummaryCriteriaBuilder withExecutionTimeRange(Integer lowerBound, Integer upperBound) {
+        checkNonNegative("executionTimeLowerBound", lowerBound);
+        checkNonNegative("executionTimeUpperBound", upperBound);
+        checkOrdered("executionTimeLowerBound", lowerBound, "executionTimeUpperBound", upperBound);
+        this.executionTimeLowerBound = lowerBound;
+        this.executionTimeUpperBound = upperBound;
+        return this;
+    }
+
     public RecordQuerySummaryCriteriaBuilder withWaitTimeLowerBound(Integer waitTimeLowerBound) {
+        checkNonNegative("waitTimeLowerBound", waitTimeLowerBound);
+        checkOrdered("waitTimeLowerBound", waitTimeLowerBound, "waitTimeUpperBound", this.waitTimeUpperBound);
         this.waitTimeLowerBound = waitTimeLowerBound;
         return this;
     }
 
     public RecordQuerySummaryCriteriaBuilder withWaitTimeUpperBound(Integer waitTimeUpperBound) {
+        checkNonNegative("waitTimeUpperBound", waitTimeUpperBound);
+        checkOrdered("waitTimeLowerBound", this.waitTimeLowerBound, "waitTimeUpperBound", waitTimeUpperBound);
         this.waitTimeUpperBound = waitTimeUpperBound;
+        return this;
+    }
+
+    // Sets both wait time bounds at once, checked against each other only.
+    public RecordQuerySummaryCriteriaBuilder withWaitTimeRange(Integer lowerBound, Integer upperBound) {
+        checkNonNegative("waitTimeLowerBound", lowerBound);
+        checkNonNegative("waitTimeUpperBound", upperBound);
+        checkOrdered("waitTimeLowerBound", lowerBound, "waitTimeUpperBound", upperBound);
+        this.waitTimeLowerBound = lowerBound;
+        this.waitTimeUpperBound = upperBound;
         return this;
     }
 
@@ -133,6 +187,29 @@
         return this;
     }
 
+    private static Long toEpochMs(String name, Double epochMs) {
+        if (epochMs == null) {
+            return null;
+        }
+        if (epochMs.isNaN() || epochMs.isInfinite() || epochMs < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + epochMs);
+        }
+        return epochMs.longValue();
+    }
+
+    private static void checkNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static <T extends Comparable<T>> void checkOrdered(String lowerName, T lower, String upperName, T upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(
+                lowerName + " (" + lower + ") must not be greater than " + upperName + " (" + upper + ")");
+        }
+    }
+
     // Subclasses produce the DetachedCriteria; besides the fields set above, the alias string is
     // their only input.
     public abstract DetachedCriteria build(String tableAlias);
